The quick transform page's model lets conversions and image recognitions overlap. If a second one is started while the first is still working, both report to the same record, progress and messages. The progress can then jump between two jobs, and a record can arrive in the middle of the other job's progress. The current recognition is also replaced by one that has only just been asked for.

Jobs should take place one at a time, in the order requested. Each should still deliver its result and use the input as it was when requested. A job started while nothing else is working should begin without delay, as today.

Both entry points start their work in the same way: quickTransForm launches a QuickTransformBlock in viewModelScope, and ocr launches an OcrBlock there. Nothing connects the two launches, so a second call starts its work whether or not the first is over. The class comment says the model hands on the stored record, the progress and the server's messages, and there is only one set of these for every job. The Int values carry no hint of which job they come from, so an observer cannot separate two jobs that overlap. The page obtains this model through activityViewModels, so a job can outlive the page that started it and meet the next one.

Suppose a conversion of a.pdf has reported 60 when a recognition of two images starts and reports 10. Under the present lines the observer may see 60, 10, 70, 20, and then the conversion's record while the recognition is still under way. With turns, the recognition does not begin until the conversion is over, so the 10 comes only after everything the conversion has to say. The figures are only an illustration, but the interleaving follows directly from the two independent launches.

I considered cancelling the earlier job when a new one arrives. That would also keep the outlets clean, but it throws away a result that somebody asked for, and the blocks may not treat cancellation as a quiet ending. Ignoring the second request loses work in the same way. Waiting loses nothing: every call still gets its run. A coroutine Mutex fits because it suspends instead of blocking the thread and serves its waiters first come, first served. Its withLock also releases the turn when a run throws, so a failed conversion does not hold up the recognition behind it.

The lock has to cover the whole run. OcrBlock is invoked with the launch's scope as an implicit receiver, so it probably can start further coroutines in that scope and return before they finish. A lock around the bare call would then be released too early. Wrapping the run in coroutineScope gives it a scope of its own and returns only once everything started in that scope has ended. I put this in one private helper used by both functions, since a separate lock for each kind would still let a conversion and a recognition overlap.

Waiting brings a second concern, which is input that changes in the meantime. ocr already copies its list into an ArrayList and fixes the record name at the call, so it needs nothing more there. quickTransForm passes range and pdfOptions on as they are. If a caller passes a mutable list holding 1 and 2 and clears it while the job waits, the job would start with no pages chosen. I therefore copy both lists before queueing, and that job still gets 1 and 2. Null still becomes an empty list.

ocrTask needs care too. Today it is assigned before the launch, so a second ocr call replaces the running task at once. Assigning it when the turn begins makes it mean the recognition that is running or ran last. With nothing else under way, the lock is free and the run goes straight on, so a call on the main thread should still find ocrTask set right afterwards. The visible price is that a job stuck for a long time now delays the ones behind it, which I accept in exchange for readable progress.

A test should hold a first conversion open, call ocr, and check that ocrTask is still unset and no recognition has begun. After the conversion is released, both records should arrive in request order. Further cases should let the first job fail and see the second still run, and change the range list while its job waits. The signatures stay as they are, so the existing calls with null for the password, source, target, range and options compile as before.

@@ -12,12 +12,17 @@
 import com.zalnonix.palmtranslator.model.bean.RCOcrResultBean
 import com.zalnonix.palmtranslator.model.bean.RCOcrType
 import com.zalnonix.palmtranslator.model.local.LocalHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The quick transform page's model (moved out of QuickTransformFragment): converts a document
  * (see [QuickTransformBlock]) or recognises images ([ocr]) and hands on the stored record, the progress and
- * the server's messages.
+ * the server's messages. All runs share these outlets, so only one is at work at a time; the others
+ * wait and follow in the order they were asked for.
  */
 class QuickTransformViewModel(
     val localRepository: LocalRepository,
@@ -35,16 +40,23 @@
     val mutableToastMessage = MutableLiveData<Int>()
     val toastMessage: LiveData<Int> = mutableToastMessage
 
+    /** The recognition that is running or ran last; one that still waits for its turn is not here yet. */
     var ocrTask: OcrBlock? = null
+
+    /** Held by the run at work, be it a conversion or a recognition. */
+    private val runLock = Mutex()
 
     fun quickTransForm(
         type: RCOcrType, filePath: String, imgPwd: String?, fileType: RCFileType, source: String?,
         target: String?, range: List<Int>?, pdfOptions: List<PdfOptionsBean>?
     ) {
-        viewModelScope.launch {
+        // The run may have to wait, so it gets the lists as they are now.
+        val pages = range.orEmpty().toList()
+        val options = pdfOptions.orEmpty().toList()
+        runInTurn {
             QuickTransformBlock(
                 this@QuickTransformViewModel, type, filePath, imgPwd ?: "", fileType, source ?: "", target ?: "",
-                range ?: emptyList(), pdfOptions ?: emptyList()
+                pages, options
             )()
         }
     }
@@ -55,7 +67,19 @@
         val type = ocrResults[0].ocrType
         val name = LocalHelper.dateFormatTime(type.des)
         val task = OcrBlock(this, ArrayList(ocrResults), true, name, type, RCOcrRecordBean(recordName = name, ocrType = type))
-        ocrTask = task
-        viewModelScope.launch { with(task) { invoke() } }
+        runInTurn {
+            ocrTask = task
+            with(task) { invoke() }
+        }
+    }
+
+    /**
+     * Runs [block] once every run asked for before it is over, whether that went well or not. The turn
+     * lasts until the coroutines that [block] starts in its scope are done as well.
+     */
+    private fun runInTurn(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runLock.withLock { coroutineScope(block) }
+        }
     }
 }
